When the home fragment happens to be hidden at the moment its delayed background sync check runs, the check does nothing and is not tried again. Someone who switches to another tab for those few seconds and then comes back gets no sync from it. The check should look again every ten seconds while the fragment stays hidden, five more times at most, and carry on as usual once it is showing. It must stop when the view it was waiting on is gone or replaced. A detached fragment is still skipped, and a fragment that is showing is checked immediately, as now.

Task 0 makes its decision in a single look. It reads the fragment and goes into the try block only when both `!fragment.isDetached()` and `!fragment.isHidden()` hold. The two states are treated alike, although they mean different things. A detached fragment has been taken off the screen by its manager, while a hidden one usually still has its view and can be shown again a moment later. For the hidden case the present answer is final: the runnable finishes and nothing in this branch arranges another look.

The home fragment posts this task on a view with a delay of 6000 milliseconds, so the outcome depends on where the user is at that one instant. Suppose the fragment is hidden at 6 seconds and shown again at 9. Today `isHidden()` returns true at 6 seconds, the condition is false, and the sync is not considered again by this runnable. With the new behaviour the look at 6 seconds finds five rechecks left and posts a follow-up carrying four. That one runs at about 16 seconds, sees `isHidden()` return false and goes into the same try block as before.

The most direct trigger would be for the fragment itself to react when it becomes visible. That would put part of this decision into the fragment, which would then have to remember whether the check is still owed. The runnable already holds the fragment and already asks it whether it is hidden, so a delayed second look fits here and leaves the callers alone. I also don't want to drop the hidden test and let the work start regardless, because skipping a hidden fragment looks deliberate and only the finality of it is the problem.

The waiting has to be bounded. If the user never returns, an endless chain of posts would keep waking the main thread and hold on to the fragment for no benefit. Five further looks, ten seconds apart, keep the cost trivial. For a fragment that stays hidden throughout, the looks fall at roughly 6, 16, 26, 36, 46 and 56 seconds; the last has zero left and posts nothing. A user who returns at 58 seconds gets no sync from this chain, which is the same result as today.

A longer wait brings a new risk: the view may be destroyed or recreated while a follow-up is pending. A new view probably gets its own first check from the fragment, so an old chain that carried on could lead to two syncs. Each follow-up therefore remembers the view it was posted on and returns at once if `getView()` no longer gives that same object. This covers a removed fragment too, since `getView()` is then null. The first look has no remembered view, so it is not subject to this test and behaves as it does now for a fragment that is showing.

Posting on the fragment's own view matches how the first check is scheduled and keeps later looks on the main thread. Hiding a fragment normally makes its view gone without taking it out of the window, so delayed posts still arrive. If there is no view when the hidden state is found, there is nothing sensible to wait on, and the helper simply posts nothing. A detached fragment never reaches the helper, because the new branch requires that it is not detached.

The public constructor keeps its signature and passes a null view and the full allowance to a private one, so the places that build tasks with ids 0, 1 and 2 compile unchanged. The two new fields are read only in the branch for id 0 and in the helper it calls. The file comment and the comment above the condition both need to mention the waiting, since a hidden fragment is no longer simply skipped.

A test should use a fake fragment whose hidden state can be switched, with a controllable main looper. It should pin down that a fragment shown between two looks goes through the normal path once and posts nothing more, that one which stays hidden gets exactly five follow-ups, and that replacing the view ends the chain. It should also confirm that a detached fragment posts nothing and that a visible one is handled on the first look.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three fragment tasks, chosen by taskId. Id 0 may start a background sync, id 1 stops
- * a swipe-refresh spinner that is still running, and any other id shows a message with a callback.
+ * Runs one of three fragment tasks, chosen by taskId. Id 0 may start a background sync and looks
+ * again a few times while the fragment is hidden, id 1 stops a swipe-refresh spinner that is still
+ * running, and any other id shows a message with a callback.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class FragmentTaskRunnable implements Runnable {
+    // How many more times task 0 looks at a hidden fragment, and the wait before each look.
+    private static final int MAX_HIDDEN_RECHECKS = 5;
+    private static final long HIDDEN_RECHECK_DELAY_MS = 10000L;
+
     public final int taskId;
     public final HomeFragment2 fragment;
+    // Used by task 0 only: the view a later look was posted on (null for the first look), and the
+    // number of looks that may still follow.
+    private final View recheckView;
+    private final int rechecksLeft;
 
     public FragmentTaskRunnable(HomeFragment2 fragment, int taskId) {
+        this(fragment, taskId, null, MAX_HIDDEN_RECHECKS);
+    }
+
+    private FragmentTaskRunnable(HomeFragment2 fragment, int taskId, View recheckView, int rechecksLeft) {
         this.taskId = taskId;
         this.fragment = fragment;
+        this.recheckView = recheckView;
+        this.rechecksLeft = rechecksLeft;
     }
 
     @Override
@@ -26,8 +41,18 @@
         switch (this.taskId) {
             case 0:
                 HomeFragment2 fragment = this.fragment;
-                // A detached or hidden fragment is skipped. Any exception thrown inside the try,
-                // for example from a missing context, is swallowed, so no sync starts.
+                // A later look counts only for the view it was posted on, so it ends here once
+                // that view is gone or replaced.
+                if (this.recheckView != null && this.recheckView != fragment.getView()) {
+                    return;
+                }
+                // A hidden fragment may be shown again soon, so it is looked at again later.
+                if (!fragment.isDetached() && fragment.isHidden()) {
+                    scheduleHiddenRecheck();
+                    return;
+                }
+                // A detached fragment is skipped. Any exception thrown inside the try, for
+                // example from a missing context, is swallowed, so no sync starts.
                 if (!fragment.isDetached() && !fragment.isHidden()) {
                     try {
                         UserPreferences instance = UserPreferences.getInstance(fragment.getContext());
@@ -66,4 +91,12 @@
                 return;
         }
     }
+
+    // Posts one more look on the current view, unless none are left or there is no view.
+    private void scheduleHiddenRecheck() {
+        View view = this.fragment.getView();
+        if (view != null && this.rechecksLeft > 0) {
+            view.postDelayed(new FragmentTaskRunnable(this.fragment, this.taskId, view, this.rechecksLeft - 1), HIDDEN_RECHECK_DELAY_MS);
+        }
+    }
 }
